A supervisor reminder whose reminder_type is missing or unknown makes create throw, although a message with an unknown notification_type simply becomes a default notification. Such a reminder should become a default notification too, and the letter case of reminder_type should not matter, as it already does not for the notification type. The supervisor notifications as a whole should depend only on the message being handled: one of them takes its recipient from extras remembered by the factory. Please gather their construction out of the long type dispatch. Well-formed messages must give the same notifications as now.

The weak part of create is the supervisor notifications. The reminder branch hands extras.getString("reminder_type") ?: "" straight to SupervisorReminderType.valueOf, and valueOf accepts only an exact constant name. Anything else, including the empty string that stands in for a missing key, raises IllegalArgumentException, and nothing in that branch stops it from leaving create.

That is at odds with how the method treats the message type itself. The comment at its top says that missing or unknown types are handled as default notifications, and getTypeOrNull(extras) ?: DEFAULT does just that. So a server that introduces a new notification type is harmless to an older app, while a server that introduces a new kind of reminder is not. Both are the same situation: a string in a push payload that this version of the app does not know.

Two places in the program depend on the result. PushNotificationHandler calls create to get the notification, and PushNotificationHandleController calls create and reads userUid from what comes back to find the addressee. An exception therefore reaches whichever of them runs first. Whether something further up catches it has to be checked, but even if it does, the user probably loses the notification altogether.

The second weakness is mBundle. The factory keeps the incoming extras in a mutable property, and SUPERVISOR_REQUESTS_REJECTED reads userId from it while reading requestsCount from the extras parameter. On one thread the two are the same Bundle. If two threads ever share a factory and both are inside create, the second can overwrite mBundle before the first reads it, and the first then builds a notification with one message's count and another message's user. That is unlikely in practice, but the sibling branches read extras.userId and there is no reason for this one to differ. With that read switched to extras, the property has no purpose left, so it goes, and the factory no longer holds the last message's extras between calls.

For the reminder I consider three outcomes when the kind is unknown. Picking some SupervisorReminderType as a stand-in would make the app claim a kind that the server did not send, and since the type comes from an abTesting package in the analytics API, it would probably distort measurements as well. Returning null would change the signature of create, which both callers use as non-null. A default notification is what the method already gives for a message it cannot classify, so I take that.

The default comes from defaultFactory.create(extras, DEFAULT), the same factory that serves the Default group. It receives the complete extras, so a title or other generic text in the message can still be used. I expect it to read the user's uid from the extras too, which matters for the addressee check, but that is worth confirming in that factory.

Catching IllegalArgumentException around valueOf would also work, yet it uses an exception for an ordinary case and would hide any other IllegalArgumentException raised within the same block. Searching SupervisorReminderType.values() for a matching name says what is meant, and a null string from getString simply matches nothing, so the missing key needs no treatment of its own.

On letter case, the notification type is matched after upper-casing, so a backend that writes its values in lower case is served there and fails on reminder_type. I compare with equals and ignoreCase = true rather than upper-casing the raw value. Upper-casing is only right if every reminder constant is written in capitals, and I do not want to rest on that. With ignoreCase, every value that valueOf accepts today still finds its constant, unless two constants differ only in case, which I regard as out of the question.

Take a message with notification_type "supervisor_reminder" and reminder_type "no_such_reminder". Today the branch calls valueOf("no_such_reminder") and create throws IllegalArgumentException. After the change, the search finds nothing and the caller receives the default notification built from the same extras. If reminder_type is absent, today's call is valueOf("") with the same exception, and the new outcome is again the default notification. If the value is an exact constant name, both versions give a SupervisorReminderPushNotification with that constant and with userUid falling back to an empty string.

Take also "supervisor_requests_rejected" with user_id "7". Today userId is read through mBundle and, on a single thread, yields the 7 from this message. Read from extras, it yields the same 7, and it does so whatever another thread is doing. requestsCount keeps coming from contentTitle, the slightly odd source that the plural approved notification shares.

As for the shape, the six supervisor request types take up a long stretch in the middle of the when, all but one with its own comment. I move them into a private function that takes the extras and the type narrowed to PushNotificationType.SupervisorRequests, reached through one is-check. The when in that function is a return expression without else, so the compiler still insists on a branch for each request type, and a seventh type would fail to compile there instead of slipping through. The reminder gets a small function of its own, because the early return to the default notification reads badly inside a branch.

A separate injected factory, in the manner of trainingsFactory, is the other obvious route. It would alter the constructor, and the generated Dagger code and the tests both construct PushNotificationFactory with three arguments. Private functions give most of the clarity without touching any of that, and the reminder needs defaultFactory, which is already at hand here.

Several comments have to follow. The header says the only state is the Bundle in mBundle, the description of create mentions reassigning it, and the note above the when speaks of three is-checks, of which there will be four. The text on the reminder branch describes the exception, which no longer happens. The "reminder_type" key also becomes a constant next to NOTIFICATION_TYPE, so that the two payload keys read directly in this class stand together.

Tests should pin down the reminder first: an unknown reminder_type and a missing one both give the same class of notification as a message with no known type, and neither throws. For every entry of SupervisorReminderType.values(), its name as written and in lower case should both give a reminder with that entry. Beyond that, one message for each of the six request types should confirm that the fields arrive as before, and creating a plural rejected notification after another user's message should show the second message's userId.

@@ -4,8 +4,8 @@
  * to DEFAULT when that entry is absent or unrecognised. The Default, Trainings and
  * OnTheJobTraining groups are handed to injected sub-factories along with the Bundle. Every other
  * type is built here by copying Bundle values, read through extension properties from the domain
- * package, into the matching notification class. The only state is the Bundle kept in mBundle,
- * which create overwrites before doing anything else.
+ * package, into the matching notification class; the supervisor types have functions of their own
+ * for this. The factory keeps nothing of a message between calls.
  */
 package com.torleno.islearn.feature_push_notifications_impl.domain.factory
 
@@ -115,6 +115,12 @@
         private const val NOTIFICATION_TYPE = "notification_type"
 
         /**
+         * Bundle key whose string value names the SupervisorReminderType of a supervisor reminder;
+         * its value is matched against the constant names without regard to case.
+         */
+        private const val REMINDER_TYPE = "reminder_type"
+
+        /**
          * Upper-cases the raw value with Kotlin's locale-independent uppercase() and returns the
          * first entry of PushNotificationType.values() whose name is equal to it. For example,
          * "new_points" or "New_Points" both become "NEW_POINTS" and match the type with that name.
@@ -126,23 +132,16 @@
     }
 
     /**
-     * Starts as an empty Bundle and is replaced with the incoming extras as the first step of
-     * every create call. Within one call it refers to the same Bundle as extras.
-     */
-    private var mBundle = Bundle()
-
-    /**
      * Builds exactly one notification per call from the given extras. The result depends only on
-     * those extras, apart from the reassignment of mBundle.
+     * those extras, and this factory keeps no reference to them.
      */
     override fun create(extras: Bundle): PushNotification {
-        mBundle = extras
         // Missing or unknown types are handled as default notifications
         val notificationType = getTypeOrNull(extras) ?: DEFAULT
 
         // Used as the return expression with no else branch, so the compiler accepts this when
         // only if the branches cover every PushNotificationType. A newly added type fails to
-        // compile until it gets a branch here or falls under one of the three is-checks. The
+        // compile until it gets a branch here or falls under one of the is-checks. The
         // is-branches smart-cast the type to its group before passing it on.
         return when (notificationType) {
             is PushNotificationType.Default -> defaultFactory.create(extras, notificationType)
@@ -175,47 +174,7 @@
                 userId = extras.userId,
                 appraisalTitle = extras.name,
             )
-            // The course identifier comes from the contentId extra and the course name from
-            // contentTitle.
-            SUPERVISOR_COURSE_INVITATION -> SupervisorCourseInvitationNotification(
-                userId = extras.userId,
-                courseUid = extras.contentId,
-                courseName = extras.contentTitle,
-            )
-            // Reads the training title, its id, the start and end dates and the registration id
-            // from separate extras, alongside the recipient userId.
-            SUPERVISOR_TRAINING_INVITATION -> SupervisorTrainingInvitationNotification(
-                userId = extras.userId,
-                onTheJobTrainingName = extras.trainingTitle,
-                onTheJobTrainingId = extras.trainingId,
-                startDate = extras.startDate,
-                endDate = extras.endDate,
-                registrationId = extras.registrationId,
-            )
-            // The approved and rejected single-request notifications read the same three extras.
-            // The supervisor's name comes from the userName extra.
-            SUPERVISOR_REQUEST_APPROVED -> SupervisorRequestApprovedNotification(
-                userId = extras.userId,
-                courseName = extras.contentTitle,
-                supervisorName = extras.userName,
-            )
-            // For the plural variant, requestsCount is filled from the contentTitle extra, the
-            // same key that the singular variants use for the course name.
-            SUPERVISOR_REQUESTS_APPROVED -> SupervisorRequestsApprovedNotification(
-                userId = extras.userId,
-                requestsCount = extras.contentTitle,
-            )
-            SUPERVISOR_REQUEST_REJECTED -> SupervisorRequestRejectedNotification(
-                userId = extras.userId,
-                courseName = extras.contentTitle,
-                supervisorName = extras.userName,
-            )
-            // userId is read through mBundle, which at this point holds the same Bundle as extras
-            // because create assigned it on entry.
-            SUPERVISOR_REQUESTS_REJECTED -> SupervisorRequestsRejectedNotification(
-                userId = mBundle.userId,
-                requestsCount = extras.contentTitle,
-            )
+            is PushNotificationType.SupervisorRequests -> createSupervisorRequest(extras, notificationType)
             // News and banner notifications are addressed by accountId. The item's own id comes
             // from the generic id extra, and the news text comes from description.
             NEWS_ITEM_PUBLISHED -> NewsPublishedNotification(
@@ -290,13 +249,8 @@
             PushNotificationType.Remark.NEW_REMARK_SURVEY -> NewRemarkTestNotification(
                 accountId = extras.accountId ?: ""
             )
-            // The reminder_type string is passed to Enum.valueOf without changing its case. A
-            // value that does not exactly match a SupervisorReminderType constant name, or a
-            // missing value, makes valueOf throw IllegalArgumentException out of create.
-            SupervisorDashboard.SUPERVISOR_REMINDER -> SupervisorReminderPushNotification(
-                userUid = extras.userUid ?: "",
-                reminderType = SupervisorReminderType.valueOf(extras.getString("reminder_type") ?: "")
-            )
+            // Gives a default notification when the kind of reminder is missing or unknown.
+            SupervisorDashboard.SUPERVISOR_REMINDER -> createSupervisorReminder(extras)
             // Mirrors the news comment reply but adds the content title, and it takes the content
             // uid from contentUidOrNull(), falling back to an empty string when that returns null.
             KnowledgeBaseComments.KB_CONTENT_COMMENT_REPLY -> KnowledgeBaseCommentsReplyNotification(
@@ -312,4 +266,66 @@
             )
         }
     }
+
+    /**
+     * Builds the notification for a supervisor's invitation or for a supervisor's decision on one
+     * or several requests. All of them are addressed by the recipient userId.
+     */
+    private fun createSupervisorRequest(
+        extras: Bundle,
+        requestType: PushNotificationType.SupervisorRequests,
+    ): PushNotification = when (requestType) {
+        // The course identifier comes from the contentId extra and the course name from
+        // contentTitle.
+        SUPERVISOR_COURSE_INVITATION -> SupervisorCourseInvitationNotification(
+            userId = extras.userId,
+            courseUid = extras.contentId,
+            courseName = extras.contentTitle,
+        )
+        SUPERVISOR_TRAINING_INVITATION -> SupervisorTrainingInvitationNotification(
+            userId = extras.userId,
+            onTheJobTrainingName = extras.trainingTitle,
+            onTheJobTrainingId = extras.trainingId,
+            startDate = extras.startDate,
+            endDate = extras.endDate,
+            registrationId = extras.registrationId,
+        )
+        // The supervisor's name comes from the userName extra in both single-request variants.
+        SUPERVISOR_REQUEST_APPROVED -> SupervisorRequestApprovedNotification(
+            userId = extras.userId,
+            courseName = extras.contentTitle,
+            supervisorName = extras.userName,
+        )
+        SUPERVISOR_REQUEST_REJECTED -> SupervisorRequestRejectedNotification(
+            userId = extras.userId,
+            courseName = extras.contentTitle,
+            supervisorName = extras.userName,
+        )
+        // For the plural variants, requestsCount is filled from the contentTitle extra, the
+        // same key that the singular variants use for the course name.
+        SUPERVISOR_REQUESTS_APPROVED -> SupervisorRequestsApprovedNotification(
+            userId = extras.userId,
+            requestsCount = extras.contentTitle,
+        )
+        SUPERVISOR_REQUESTS_REJECTED -> SupervisorRequestsRejectedNotification(
+            userId = extras.userId,
+            requestsCount = extras.contentTitle,
+        )
+    }
+
+    /**
+     * Builds a supervisor reminder. A missing or unrecognised reminder type is treated like an
+     * unknown notification type, so the message becomes a default notification.
+     */
+    private fun createSupervisorReminder(extras: Bundle): PushNotification {
+        val reminderName = extras.getString(REMINDER_TYPE)
+        val reminderType = SupervisorReminderType.values()
+            .find { type -> type.name.equals(reminderName, ignoreCase = true) }
+            ?: return defaultFactory.create(extras, DEFAULT)
+
+        return SupervisorReminderPushNotification(
+            userUid = extras.userUid ?: "",
+            reminderType = reminderType,
+        )
+    }
 }
